The in-park visitor screen loads its counts exactly once, when it opens, and then never changes. Anyone keeping it open to watch how many visitors of each type are in the park sees figures that silently go stale. After a failed load the only way to retry is to leave the screen and come back. The screen should keep itself current on its own while it is in the foreground, and stop when it is not. The user should also be able to ask for a reload. Background updates must not interrupt reading: no dialog, no error toast on every hiccup, and no jump back to the top of the list.

Right now `onCreate` calls `loadData()` once and then `initView()`. `loadData` shows the "数据加载中" progress dialog and queues a GET on the shared queue from `RequestManager`. On success it parses the body into `VisitorBean`, hands the `customernum` rows to `myAdapter` and attaches the adapter to `lv_detail`. Both paths close the dialog, and both failures show "数据返回失败". Nothing ever queues a second request, so the list is a snapshot of the moment the screen opened. For a screen titled 游客入园情况, which reports a live quantity, that is the gap to close.

The call order in `onCreate` is also fragile. `loadData` runs before `initView` has created `myAdapter`, and a comment explains that this only works because Volley delivers on the main thread, which is still busy in `onCreate`. Once loads can be triggered from more places, I don't want correctness to rest on that. So `onCreate` will only call `initView`, and the first load moves to `onResume`, which always runs after `onCreate` has finished. The adapter then always exists before any response can arrive.

For repeated loads I use the standard lifecycle pairing. `onResume` marks the screen as resumed and starts a load. `onPause` clears that mark, removes any pending reload from a main-thread `Handler`, and cancels the in-flight request with `cancelAll(activity)`. That uses the tag the request already carries, which is exactly what the existing comment says the tag is for. The next reload is not driven by a fixed-rate timer. It is posted with `postDelayed` when a response or error arrives, and only while the screen is resumed. That way reloads can never overlap, and a slow server simply stretches the gap instead of piling up requests. The interval is a private constant of 30 seconds.

I also thought about starting a repeating timer in `onCreate` and stopping it in `onDestroy`. That would keep hitting the server while the screen is behind another activity, and it would need its own thread handling. The `Handler` plus `onPause` approach keeps everything on the main thread, where the listeners already run.

`onResume` and `onPause` are declared `public`, as `onCreate` is here. The base `ActivityEx` probably does not override them, but if it does with public visibility, a protected override would not compile. Widening is always allowed, so public is safe either way. Both call their super methods first.

Not every load should look the same to the user. `loadData` gains a boolean, `interactive`. When it is true, the progress dialog shows and a failure shows the usual toast. When it is false, the load is silent: no dialog, and a failure is only logged through `LogUtil.e` while the existing rows stay on screen. `onResume` passes `customernum == null`. So the first open, or a return when nothing was ever loaded, behaves as today, and returning to an already-filled list refreshes quietly. The scheduled runnable always passes false. The parameter must be final because the anonymous listeners read it.

For manual reload, the layout has no spare button. The title `tv_title` is already injected, so I give it the activity as click listener and add a `R.id.tv_title` case to `onClick` that calls `loadData(true)`. The return button case stays as it is. A tap during a running load is ignored, because a `loading` flag makes `loadData` return early. That flag is set when a request is queued and cleared when a response or error arrives, or when `onPause` cancels the request. Without it, a tap during a background load would queue a second request and later schedule two reload chains.

The dialog needs care once loads can be cancelled. Volley does not deliver anything for a cancelled request, so the close in the listeners would never run. `onPause` therefore has to close the dialog itself. I track whether this screen opened it with `dialogShowing`, and only close it when that is set. A shared helper, `finishLoad`, clears `loading`, closes the dialog if we opened it, and posts the next reload if resumed. Both listeners call it. Silent loads never open the dialog, so they never call `UIUtils.closeProgressDialog()`. That matters if that dialog is shared app-wide, which is probably the case given its static, argument-free close.

Scroll position is the other visible problem. Each success calls `lv_detail.setAdapter(myAdapter)`, and re-attaching an adapter puts a `ListView` back at the top. Once for a one-shot load that is harmless. Every 30 seconds it would be unusable. I could attach the adapter once and call `notifyDataSetChanged`, but that relies on `MyAdapter` being a `BaseAdapter` and tolerating null rows before the first load, and I would rather not assume either. Instead I keep the re-attach and save the position first: `getFirstVisiblePosition()` and the top of `getChildAt(0)`, or 0 when the list has no children yet. After attaching, I restore it with `setSelectionFromTop`. On the first load the list is empty, so this resolves to position 0 with offset 0, which is what happens today.

Two examples. Suppose the list is scrolled so row 5 is first, with its top 20 pixels above the view, and a reload succeeds. Today the re-attach would leave row 0 at the top. With the new lines, position 5 and offset -20 are captured before the re-attach and restored after it, so the user stays where they were. Now suppose a background reload hits a network error while rows are shown. Today every failure toasts "数据返回失败". With the new lines the error listener sees `interactive` false, logs "客流量 自动刷新失败", leaves the rows alone, and `finishLoad` posts the next attempt 30 seconds later. A failure on the first open still toasts, as before.

Edge cases. If the activity is paused mid-request, the cancel plus `loading = false` means the next `onResume` starts a fresh load instead of being blocked by a stale flag. A response that arrives just after `onPause` cannot happen, because cancellation and delivery are both on the main thread. Each rotation creates a new instance with `customernum` null, so it opens with the dialog as today. The `Handler` is created in a field initializer on the main thread, so it binds to the main looper.

The header comment has to change. It currently says onCreate starts the request and that every failure shows the toast, and both stop being true. The onCreate ordering comment goes away with the ordering it explained, and the re-attach comment is rewritten to mention the preserved position. Callers that start this activity with a plain intent need nothing new.

A test should pin down the following. Opening the screen shows the dialog once and fills the list. A success schedules exactly one reload. Pausing removes the pending reload, cancels the request and closes a dialog it opened. Resuming with rows present reloads without a dialog. A silent failure keeps the rows and shows no toast. A tap on the title while a load is running does not queue a second request. A success after scrolling keeps the first visible position.

@@ -1,13 +1,16 @@
 /*
- * Shows visitor counts by type in a list. onCreate shows a progress dialog and queues a GET on the
- * shared Volley queue. The response is parsed with Gson into VisitorBean, and its customernum list
- * is handed to MyAdapter, which is then attached to the ListView. Both the success and error paths
- * close the dialog, and either a bad body or a network error shows the same failure toast.
+ * Shows visitor counts by type in a list. Each time the screen comes to the foreground a GET is
+ * queued on the shared Volley queue, and while it stays there the data is reloaded every
+ * REFRESH_INTERVAL_MS; tapping the title reloads at once. The response is parsed with Gson into
+ * VisitorBean, and its customernum list is handed to MyAdapter, which is then attached to the
+ * ListView. Loads the user waits for (nothing listed yet, or a title tap) show a progress dialog
+ * and the failure toast; background reloads are silent and keep the rows already shown.
  */
 package fensaro.xqsmanager.Chart;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +60,29 @@
      */
     private List<VisitorBean.GetcustomernumfortypeResultBean.CustomernumBean> customernum;
     StringRequest request;
+    /**
+     * Delay between the end of one load and the next automatic reload while in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; the next reload is only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True while a request is queued and neither a response nor an error has arrived.
+     */
+    private boolean loading;
+    /**
+     * True while the progress dialog opened by loadData is showing.
+     */
+    private boolean dialogShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +98,62 @@
         ExitApplication.getInstance().addActivity(this);
         ButterKnife.inject(this);
         activity = this;
-        // loadData runs before initView creates myAdapter. This works because Volley delivers
-        // responses on the main thread, which stays busy in onCreate until initView has finished.
-        loadData();
+        // The adapter exists before any request is queued; the first load starts in onResume.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The dialog and failure toast are only used while nothing is listed yet.
+        loadData(customernum == null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Volley delivers nothing for a cancelled request, so the dialog is closed here.
+        RequestManager.getRequestQueue().cancelAll(activity);
+        loading = false;
+        if (dialogShowing) {
+            UIUtils.closeProgressDialog();
+            dialogShowing = false;
+        }
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (dialogShowing) {
+            UIUtils.closeProgressDialog();
+            dialogShowing = false;
+        }
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void initView() {
         tv_title.setText("游客入园情况");
         btn_return.setOnClickListener(this);
+        // Tapping the title reloads the counts at once.
+        tv_title.setOnClickListener(this);
         myAdapter = new MyAdapter(activity);
     }
 
-    private void loadData() {
-        UIUtils.showProgressDialog(activity, "数据加载中");
+    private void loadData(final boolean interactive) {
+        // One request at a time; a reload is scheduled again when this one finishes.
+        if (loading) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loading = true;
+        if (interactive) {
+            UIUtils.showProgressDialog(activity, "数据加载中");
+            dialogShowing = true;
+        }
         // The app's shared request queue, so no screen starts dispatcher threads of its own.
         RequestQueue queue = RequestManager.getRequestQueue();
         // Full endpoint is the server base path plus the visitor-type path from Constants.
@@ -112,23 +180,35 @@
                 if (getcustomernumfortypeResult != null) {
                     customernum = getcustomernumfortypeResult.getCustomernum();
                     // The rows are set on the adapter before it is attached. Each successful
-                    // response re-attaches the adapter so the list redraws with the new rows.
+                    // response re-attaches the adapter so the list redraws with the new rows,
+                    // and the scroll position is restored so reloads do not jump to the top.
+                    int firstVisible = lv_detail.getFirstVisiblePosition();
+                    View firstChild = lv_detail.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
                     myAdapter.setCustomernum(customernum);
                     lv_detail.setAdapter(myAdapter);
+                    lv_detail.setSelectionFromTop(firstVisible, top);
+                } else if (interactive) {
+                    ToastUtils.showToast(activity, "数据返回失败");
                 } else {
-                    ToastUtils.showToast(activity, "数据返回失败");
+                    LogUtil.e("客流量 自动刷新失败");
                 }
 
-                UIUtils.closeProgressDialog();
+                finishLoad();
 
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the dialog closes and the failure message shows.
-                        UIUtils.closeProgressDialog();
-                        ToastUtils.showToast(activity, "数据返回失败");
+                        // On a network error the dialog closes; the failure message only shows
+                        // for loads the user is waiting for, background reloads just log it.
+                        finishLoad();
+                        if (interactive) {
+                            ToastUtils.showToast(activity, "数据返回失败");
+                        } else {
+                            LogUtil.e("客流量 自动刷新失败");
+                        }
                     }
                 });
         queue.add(request);
@@ -145,6 +225,9 @@
             case R.id.btn_return:
                 finish();
                 break;
+            case R.id.tv_title:
+                loadData(true);
+                break;
         }
     }
 }
